When the visit list fails to load, postError puts a message in either infoMessage or errorMessage but never touches the other. If two failures of different kinds arrive one after the other, the message from the first stays in place, so the screen can claim missing permission and offer an error with its action at the same time. After any failure, only the message for the latest one should be set and the other should be null. Which failures count as information or as errors, and the message contents, must stay as they are.

This view model keeps two separate message holders, infoMessage for informational states and errorMessage for failures that carry an action. Both start as null in practice, and postError decides which of them a given exception belongs in. The comment at the top of the source says that it fills exactly one of the two, and that is literally what happens: each branch builds an ErrorHandlingData and writes it to its own holder. What the comment suggests, and what the screen needs, is stronger, namely that only one of them is filled once the method returns.

The present branches do not give that. The no-results branch ends with a write to infoMessage, the BrakUprawnieniaDoZasobuWyjatek branch does the same with its own data, and the last branch writes to errorMessage. None of the three says anything about the holder it did not choose, so whatever an earlier call left there survives. The cause is that the choice between the two is expressed only as a write to one side, while the state being described is a pair.

Take two failures in a row on one instance. The first is a BrakUprawnieniaDoZasobuWyjatek, the second an ordinary IOException. Under the present lines the first call leaves infoMessage holding noPermissionData and errorMessage null. The second call writes errorHandlingData to errorMessage, and infoMessage still holds noPermissionData, so both are filled. With the new lines the second call goes through replaceWithError, which sets infoMessage to null and then errorMessage to errorHandlingData, and only the current failure is left.

The reverse order matters as well. An IOException followed by a permission failure today leaves errorHandlingData in errorMessage, with its ActionFunction still attached, beside the new information. That is arguably the worse combination, since the user is offered an action for a failure that is no longer the current one. With replaceWithInfo the second call sets errorMessage to null first and then puts noPermissionData in infoMessage. The no-results branch takes the same route with noResultsData.

How often this occurs depends on how loads are started again. The action code in ActionFunction does set errorMessage to null before launching again, which probably covers the simple case of a retry that ends in information. It does not obviously help when two loads overlap, for instance after a quick second tap, and one ends in an error while the other ends in no results. I would rather have postError guarantee its own outcome than rely on every starter of a load to have cleaned up the right holder beforehand.

The most obvious alternative is to set both holders to null at the top of postError and leave the branches alone. I decide against it because a repeated failure of the same kind would then go from a message to null and back to a message, which could make the screen blink for no reason. Clearing only the opposite holder means that the one being filled goes straight from its old data to its new data. Folding the two into a single holder would also remove the problem at the root, but the visit list binding reads errorMessage and infoMessage by name, so both have to remain as they are.

Order inside the two helpers is deliberate. The opposite holder is reset before the chosen one is filled, so there is no step at which both carry a message because of this call. Filling first and clearing second would end in the same state but pass through the very combination I want to avoid. I use two small private methods rather than repeating a pair of writes in three branches, because a pair that must stay together is easy to break when a fourth kind of failure is added. Their names say which side wins.

One effect is noticeable to observers: every failure now also writes null to the holder that was not chosen, even if it was null already. I accept that without a check on the current value. Null is already a legitimate value for these holders, as the action code writes it to errorMessage, so whatever observes them probably copes with it. The binding's handling of a null infoMessage arriving after a filled one is still worth a quick look, since that transition is the new one.

Nothing about classification or content needs to move. The permission failure still gets its text from ExceptionMapper with no action, and the remaining failures still get an ActionFunction built with 20 and this view model. The comments do need attention, though. The opening summary should state that the other message is reset, and the two fields should say when postError sets them to null, because that is now part of what a reader of either field may count on.

A test should call postError twice on one instance and check both holders after the second call. The pairs worth pinning down are permission then IOException, expecting infoMessage null and errorMessage filled, and IOException then permission, expecting the opposite, with a no-results failure in place of the permission one as a third case. A repeat of the same kind should also be covered, recording the values observed, so that the chosen holder is never seen to pass through null on the way to its new message.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of visits and turns load failures into screen messages. Construction immediately
  * starts ListLoadCoroutine through launchInContext and passes loading, which starts false, to
- * launchWithReset. postError empties visits and then fills exactly one of infoMessage or
- * errorMessage, depending on the exception type.
+ * launchWithReset. postError empties visits, resets one of infoMessage or errorMessage to null and
+ * then fills the other, depending on the exception type, so a message from an earlier failure does
+ * not stay next to the new one.
  */
 package app.draletor;
 
@@ -29,9 +30,14 @@
 	public final v0_2 loading;
 	/**
 	 * Holds informational states such as no results or no permission; unlike errorMessage, what is
-	 * put here carries no action.
+	 * put here carries no action. postError resets it to null when the failure belongs in
+	 * errorMessage.
 	 */
 	public final v0_2 infoMessage;
+	/**
+	 * Holds failures that come with an action. postError resets it to null when the failure belongs
+	 * in infoMessage, so the action isn't offered beside an informational state.
+	 */
 	public final v0_2 errorMessage;
 	public final v0_2 visits;
 
@@ -45,6 +51,11 @@
 		BaseViewModel.launchWithReset(launchInContext(EmptyCoroutineContext.INSTANCE, new ListLoadCoroutine(this)), this.loading);
 	}
 
+	/**
+	 * Turns a load failure into the one message the screen should show. Whatever an earlier failure
+	 * left in the other message is cleared before the new one is set, so two different failures in
+	 * a row don't end up on the screen together.
+	 */
 	@Override
 	public final void postError(Throwable th) {
 
@@ -74,7 +85,7 @@
 
 			ErrorHandlingData noResultsData = new ErrorHandlingData(new TypBledu.Tlumaczenie(R.string.wizyty_kontrolne__brak_wynikow_tresc, null, Integer.valueOf(R.string.wizyty_kontrolne__brak_wynikow_tytul), null, 26), null, null, null, Integer.valueOf(R.drawable.ic_brak_harmonogramu), 14);
 
-			this.infoMessage.k(noResultsData);
+			replaceWithInfo(noResultsData);
 
 		} else if (th instanceof BrakUprawnieniaDoZasobuWyjatek) {
 
@@ -82,7 +93,7 @@
 			// attached.
 			ErrorHandlingData noPermissionData = new ErrorHandlingData(ExceptionMapper.toErrorType(th, null), null, null, null, null, 30);
 
-			this.infoMessage.k(noPermissionData);
+			replaceWithInfo(noPermissionData);
 
 		} else {
 
@@ -90,7 +101,25 @@
 			// model as its action.
 			ErrorHandlingData errorHandlingData = new ErrorHandlingData(ExceptionMapper.toErrorType(th, null), new ActionFunction(20, this), null, null, null, 28);
 
-			this.errorMessage.k(errorHandlingData);
+			replaceWithError(errorHandlingData);
 		}
 	}
+
+	/**
+	 * Makes data the only message, as information. errorMessage is cleared first, because its old
+	 * value would keep offering an action for a failure that is no longer the current one.
+	 */
+	private void replaceWithInfo(ErrorHandlingData data) {
+		this.errorMessage.k(null);
+		this.infoMessage.k(data);
+	}
+
+	/**
+	 * Makes data the only message, as an error. infoMessage is cleared first, so an earlier
+	 * no-results or no-permission state doesn't contradict it.
+	 */
+	private void replaceWithError(ErrorHandlingData data) {
+		this.infoMessage.k(null);
+		this.errorMessage.k(data);
+	}
 }
